Product unit names are stored exactly as typed, so "Kg" and "Kg " are treated as different names and can both end up in the list. Every rejection is also shown in a modal dialog. The user has to dismiss it and then find the field again. A taken name is only discovered after pressing save.

Names should be stored and checked without leading or trailing spaces. Rejections should appear on the name field itself, with the cursor placed there, and clear once the user edits the name. A taken name should be flagged as soon as the user leaves the field.

Today onSaveClick copies the name straight from edtProductUnitName into the unit with getText().toString(). The only place trim() is used is the emptiness test: getProdunitname().trim().equals(""). That test rejects a name made only of spaces, but the untrimmed name is still what goes to checkProductUnitName and to createProductUnit or ModifyProductUnit.

Take a unit "Kg" that already exists, and a user who types " Kg " with stray spaces. The name check receives " Kg ". It most likely compares the string as given, so it probably passes. The new unit is then written with the spaces included. The list ends up with two units that look the same. A later constraint on the column would not catch this either, because the strings really differ.

The second weakness is how rejections reach the user. An empty name, a non-empty checkresult and a constraint exception each go through MibeVo_2.showMessage as a dialog. After dismissing it, the user is left wherever they were, often in edtRemarks. They then have to tap back into the name. All three rejections are about a single field, so the field is the natural place to show them. The platform already has that built in: EditText.setError draws a marker on the field and shows the message when the field has focus.

I want one place that turns the field's text into the name that will be checked and stored. That is a small method returning edtProductUnitName's text trimmed. onSaveClick uses it when it fills oProductUnit, and the early check on leaving the field uses it too. Because the stored name is now trimmed, the emptiness test no longer needs its own trim(). The comment above it currently says trim() is what makes a blank name count as empty, and that becomes false, so I rewrite it. In edit mode oProductUnit is still the loaded oldProductUnit. Its id still goes to checkProductUnitName, and ModifyProductUnit receives the trimmed name.

The remarks stay untouched. Nothing compares them, and a user may well want leading spaces or line breaks there. Trimming them would change stored data for no reason tied to this problem.

For the rejections I add a helper that calls setError on the name field. Its flag controls whether focus should move. On save, focus moves to the name and the cursor goes to the end of the text, so the user can fix it at once. The three save-time rejections call it with the flag set: the empty-name warning, the checkresult message, and the constraint/PRIMARY/unique branch in the catch block. That last branch keeps its text, ERR_Product_Unit_ALREADY_EXIST, but shows it on the field. Any other exception still goes through MibeVo_2.showMessage with the raw text. Such an error is not about the name, and pinning it to the field would mislead. The comments on the checkresult branch and on the catch block now say the message lands on the name field.

A marker that stays after the user starts correcting the name would be wrong. So GetControls adds a TextWatcher to the name field that clears any error in onTextChanged. I check getError() first so the watcher does nothing in the normal case. displayProductUnit also fires the watcher when it fills in a loaded unit. At that point there is no error, so this is harmless.

The earlier feedback comes from an OnFocusChangeListener on the name field. When the field loses focus, it runs the duplicate check against the database. Opening the connection per check mirrors what onCreate and onSaveClick already do: open, use, close. I use a local DataUtils rather than the datautils field, so a check can never touch the instance onSaveClick works with. The id comes from oldProductUnit when editing, or from a fresh ProductUnit otherwise. That matches what the save path passes, so both agree on which unit is "self".

Two choices in that listener deserve care. First, it never moves focus. If it pulled focus back to the name while the user was stepping into edtRemarks, the screen would fight the user. So it calls the helper with the flag off: the marker appears, and focus stays where the user put it. Second, it does not flag an empty name. When the screen opens, the name field usually has focus, and a user who taps the remarks first should not be scolded for a field they have not reached yet. An empty name is still rejected on save, as before.

Failures in the early check are swallowed on purpose. It is only a hint. If the database cannot be opened there, the same problem will come up in onSaveClick, which reports it properly. The listener also skips the check when isFinishing() is true. That way no database work starts while the screen is being torn down after a successful save.

With the new code, " Kg " against an existing "Kg" becomes "Kg" before the check. If checkProductUnitName compares names as I expect, it now returns its message. That message appears on the name field, the cursor sits after "Kg", and nothing is written. A name of "   " becomes "", which shows WARN_PLEASE_ENTER_Product_Unit_Name on the field instead of in a dialog. A clean new name such as "Box" saves exactly as before, and the screen closes only after the connection is released.

Callers are unaffected. The list screen still starts this activity with an Intent, optionally with the "productunitid" extra, and the existing test setup only refers to the class. No public name changes, and the transaction handling in onSaveClick stays as it is. A test should pin three things. A name with surrounding spaces is saved trimmed. A name that collides after trimming is refused, with the error on the name field and not in a dialog. Typing into the field clears that error.

The only new imports are Editable and TextWatcher from android.text. The focus listener type is nested in View, which the file already imports.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +60,84 @@
     {
        edtProductUnitName= (EditText) findViewById(R.id.edtProductUnit);
        edtRemarks= (EditText) findViewById(R.id.edtRemarks);
+       // Any change to the name makes an earlier rejection out of date, so the marker on the
+       // field goes away as soon as the user starts correcting it.
+       edtProductUnitName.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+               if (edtProductUnitName.getError() != null)
+                   edtProductUnitName.setError(null);
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+           }
+       });
+       // Leaving the name field checks the name against the other units right away, so a taken
+       // name is marked before the user fills in the rest and presses save.
+       edtProductUnitName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+           @Override
+           public void onFocusChange(View v, boolean hasFocus) {
+               if (!hasFocus && !isFinishing())
+                   checkEnteredProductUnitName();
+           }
+       });
     }
 
     public void displayProductUnit()
     {
         edtProductUnitName.setText(oldProductUnit.getProdunitname());
         edtRemarks.setText(oldProductUnit.getRemark());
+    }
+
+    /**
+     * Returns the name as it will be checked and stored: without leading or trailing spaces, so
+     * that "Kg" and "Kg " are the same name for the duplicate check and in the database.
+     */
+    public String getEnteredProductUnitName()
+    {
+        return edtProductUnitName.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field with a rejection message. With moveFocus the cursor is put at the end
+     * of the name so the user can correct it at once; without it the focus stays where the user
+     * moved it.
+     */
+    public void showProductUnitNameError(String message, boolean moveFocus)
+    {
+        if (moveFocus) {
+            edtProductUnitName.requestFocus();
+            edtProductUnitName.setSelection(edtProductUnitName.getText().length());
+        }
+        edtProductUnitName.setError(message);
+    }
+
+    /**
+     * Checks a non-empty name against the other units without writing anything. An empty name is
+     * left alone here and only rejected on save, so tapping past the field does not flag it.
+     */
+    public void checkEnteredProductUnitName()
+    {
+        String name = getEnteredProductUnitName();
+        if (name.equals(""))
+            return;
+        ProductUnit unit = (oldProductUnit == null) ? new ProductUnit() : oldProductUnit;
+        DataUtils checkutils = new DataUtils(this);
+        try {
+            checkutils.open();
+            String checkresult = new ProductUnitDAO(checkutils).checkProductUnitName(name, unit.getId());
+            if (!checkresult.equals(""))
+                showProductUnitNameError(checkresult, false);
+        } catch (Exception e) {
+            // This is only early feedback; a failing check is reported by onSaveClick instead.
+        } finally {
+            checkutils.close();
+        }
     }
 
     public void onSaveClick(View view)
@@ -83,15 +157,15 @@
                     // the name check below.
                     oProductUnit = oldProductUnit;
                 }
-                oProductUnit.setProdunitname(edtProductUnitName.getText().toString());
+                oProductUnit.setProdunitname(getEnteredProductUnitName());
                 oProductUnit.setRemark(edtRemarks.getText().toString());
-                // trim() makes a name of only spaces count as empty. That case shows a warning and
-                // writes nothing.
-                if (oProductUnit.getProdunitname().trim().equals("")) {
-                    MibeVo_2.showMessage(Product_unit_entry.this, this.getTitle().toString(), this.getResources().getString(R.string.WARN_PLEASE_ENTER_Product_Unit_Name));
+                // The name is already trimmed, so a name of only spaces is empty here. That case
+                // marks the name field and writes nothing.
+                if (oProductUnit.getProdunitname().equals("")) {
+                    showProductUnitNameError(this.getResources().getString(R.string.WARN_PLEASE_ENTER_Product_Unit_Name), true);
                 } else {
                     // An empty result means the name passed the check. Any other string is a
-                    // message shown to the user as it is.
+                    // message shown on the name field as it is.
                     String checkresult=oproductunitdao.checkProductUnitName(oProductUnit.getProdunitname(),oProductUnit.getId());
                     if(checkresult.equals(""))
                     {
@@ -105,7 +179,7 @@
                     datautils.database.endTransaction();
                     saved = true;
                     } else {
-                        MibeVo_2.showMessage(Product_unit_entry.this, getTitle().toString(), checkresult);
+                        showProductUnitNameError(checkresult, true);
                     }
                 }
             } finally {
@@ -120,9 +194,9 @@
                 finish();
         } catch (Exception e) {
             // Errors whose text mentions a constraint, PRIMARY or unique are reported as a
-            // duplicate unit. Any other error shows the raw exception text.
+            // duplicate unit on the name field. Any other error shows the raw exception text.
             if (e.toString().contains("constraint failed") | e.toString().contains("PRIMARY") | e.toString().contains("unique")) {
-                MibeVo_2.showMessage(Product_unit_entry.this, this.getTitle().toString(), this.getResources().getString(R.string.ERR_Product_Unit_ALREADY_EXIST));
+                showProductUnitNameError(this.getResources().getString(R.string.ERR_Product_Unit_ALREADY_EXIST), true);
             } else {
                 MibeVo_2.showMessage(Product_unit_entry.this, this.getTitle().toString(), e.toString());
             }
